A statement's `depends` attribute is only a raw id string. Nothing checks it until the script runs. A misspelled id, a statement that names itself, or two statements that depend on each other all pass parsing unnoticed. They only fail later, in the middle of execution, with an unhelpful error.

A statement should be able to say whether it has a dependency and resolve it against the other parsed statements. It should be able to follow the whole chain and report loops. It should also list, without running anything, what is wrong with it in the context of the parsed script.

Right now `Statement` is a plain holder. `dependsOn` is documented as "another statement's id, looked up among all parsed statements". The class stores and returns it and does nothing else with it. The lookup happens in the executor, which does `statements.get(current.getDependsOn())` and then works with the result. It calls `getResult()`, `ReturnType.valueOf(dependent.getType())` and `Condition.valueOf(dependent.getCondition())` on it. If the id names nothing, that lookup gives null and the first call on it fails with a NullPointerException. If the target has no type or condition, `valueOf(null)` fails the same way. Both problems show up only at run time, partway through a script.

The parser fills the field straight from `atts.getValue("depends")`. It makes no check that the id exists, is different from the statement's own id, or avoids a loop. Take a script where statement A has `depends="B"` but only A and C exist. It parses cleanly. A's `getDependsOn()` returns "B", and the failure waits until A is reached. Take another where A depends on B and B depends on A. That also parses, and whatever follows the chain never gets to a statement without a dependency.

The fix belongs in `Statement` itself. The rule "this id must resolve to another parsed statement" belongs to the statement's own data, and the class already documents where the id is looked up. The caller supplies the map of all parsed statements. The statement can then answer questions about its place in that map. Nothing has to run.

I see four capabilities. The first is whether a dependency is named at all. The second is resolving it to a single statement. The third is following the chain to a statement with no dependency. The fourth is collecting every problem as text, so a whole script can be checked up front and all problems reported together, not stopping at the first exception.

For the first, a dependency is named when `dependsOn` is non-null and non-empty. An absent attribute gives null from the parser, but `depends=""` gives an empty string. Treating that as "look up the statement with id empty string" helps nobody. I check `length() > 0` rather than `isEmpty()` to stay conservative about the language level. The class and its callers already use older idioms, such as the raw cast `(Statement)statements.get(...)`.

Resolving returns null when there is no dependency. It throws `IllegalStateException` when the id equals the statement's own id or is missing from the map, with a message naming the statement's id and, for a missing one, the depends id too. I throw rather than return null in the bad cases, because null already means "no dependency" and callers must be able to tell the two apart. The self-reference check comes before the lookup. Otherwise A depending on A would resolve successfully and only show up as a loop later, with a less direct message.

Following the chain keeps a set of ids already visited, seeded with this statement's id. At each step it resolves the next statement and adds that statement's id to the set. If the id was already there, it throws and reports which id closed the loop. The result lists the dependencies nearest first and is wrapped unmodifiable, so callers cannot mistake it for something they may edit.

I considered a full graph pass over the whole map instead. But a per-statement walk is simpler, stays within this class, and still catches every loop: any loop a statement sits on or leads into is found when that statement's chain is walked. A `HashSet` accepts a null id, so a statement without an id does not break the walk.

The executor probably only looks one level deep today. Walking the full chain still costs nothing and means a loop like A→B→A is caught whichever statement is checked first. Callers who only care about the immediate dependency can use the single-step resolution.

Validation reports problems as strings and never throws for a bad dependency. It catches the `IllegalStateException` from the chain walk and records its message. It also reports a missing or empty id, because equality and map keys both rest on the id. It reports SQL that is null or only whitespace.

The last check looks at the immediate dependency. If it has no type or no condition, it is reported, because those two are exactly what the executor passes to `valueOf`. I check only the first link for type and condition. Every statement in the chain gets the same check when it is validated itself, so checking every link from each statement would only repeat messages. I leave `result` and `mode` alone. The field comment on `mode` says a null mode falls back to select, and how `result` is used depends on the type in ways that are probably settled in the executor.

Two examples. With A depending on "B", and only A and C in the map, `getDependsOn()` still returns "B". The single-step resolution throws "Statement [A] depends on unknown statement [B]", and validating A returns a one-element list with that text. With A depending on B and B depending on A, walking from A resolves B, then resolves A. Adding "A" to the set fails, so it throws "Statement [A] has a circular dependency through [A]". Validating B gives the same message with B in place of A. Where A depends on C, and C has SQL, type and condition but no dependency, the chain from A is just [C] and validating A returns an empty list.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. `equals` and `hashCode` are untouched. The parser and executor lines compile and behave as before, since the new methods are purely additive. The imports for `ArrayList`, `Collections`, `HashSet`, `List`, `Map` and `Set` are new. The `dependsOn` field comment gains a sentence saying that null or empty means no dependency, so it stays true. The new methods take a `Map<String, Statement>`. A caller holding a raw map can still pass it, with an unchecked warning.

Tests should cover each case separately. `hasDependency` must be false for null and for "". Resolution must return null without a dependency, throw for self-reference and for an unknown id, and return the right statement otherwise. The chain walk must give an empty list without a dependency, [B, C] for A→B→C, and an exception for a two-step loop. Validation must report a missing id, blank SQL, a target lacking type or condition, and a dangling or looping dependency, and return an empty list for a well-formed statement.

@@ -1,4 +1,11 @@
 package com.cyvotia.app418621.script;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Container class for a singular statement parsed from the script XML.
@@ -13,6 +20,7 @@
     private String sql;
     /**
      * Holds another statement's id, looked up among all parsed statements.
+     * A null or empty value means there is no dependency.
      */
     private String dependsOn;
     /**
@@ -55,6 +63,43 @@
      */
     public final void setDependsOn(String dependsOn) {
         this.dependsOn = dependsOn;
+    }
+
+    /**
+     * Does this statement name another statement it depends on?
+     * 
+     * @return true if a non-empty depends id is set, false otherwise
+     */
+    public final boolean hasDependency() {
+        return dependsOn != null && dependsOn.length() > 0;
+    }
+
+    /**
+     * Look up the statement named by our depends id
+     * 
+     * @param statements
+     *            all parsed statements, keyed by id
+     * @return the statement we depend on, or null if we have no dependency
+     * @throws IllegalStateException
+     *             if the depends id names this statement or no parsed
+     *             statement
+     */
+    public final Statement resolveDependency(Map<String, Statement> statements) {
+        if (!hasDependency()) {
+            return null;
+        }
+
+        if (dependsOn.equals(id)) {
+            throw new IllegalStateException("Statement [" + id + "] depends on itself");
+        }
+
+        Statement target = statements.get(dependsOn);
+
+        if (target == null) {
+            throw new IllegalStateException("Statement [" + id + "] depends on unknown statement [" + dependsOn + "]");
+        }
+
+        return target;
     }
 
     /**
@@ -191,6 +236,39 @@
      */
     public final void setDependent(boolean dependent) {
         this.dependent = dependent;
+    }
+
+    /**
+     * Follow depends ids from this statement until a statement with no
+     * dependency is reached
+     * 
+     * @param statements
+     *            all parsed statements, keyed by id
+     * @return the statements we depend on, nearest first; empty if we have no
+     *         dependency
+     * @throws IllegalStateException
+     *             if a depends id cannot be resolved or the chain loops back
+     *             on itself
+     */
+    public final List<Statement> getDependencyChain(Map<String, Statement> statements) {
+        List<Statement> chain = new ArrayList<Statement>();
+        Set<String> seen = new HashSet<String>();
+        Statement current = this;
+
+        seen.add(id);
+
+        while (current.hasDependency()) {
+            Statement next = current.resolveDependency(statements);
+
+            if (!seen.add(next.getId())) {
+                throw new IllegalStateException("Statement [" + id + "] has a circular dependency through [" + next.getId() + "]");
+            }
+
+            chain.add(next);
+            current = next;
+        }
+
+        return Collections.unmodifiableList(chain);
     }
 
     /**
@@ -258,4 +336,40 @@
         this.columnName = columnName;
     }
 
+    /**
+     * Check this statement against the rest of the parsed script without
+     * running anything
+     * 
+     * @param statements
+     *            all parsed statements, keyed by id
+     * @return a description of each problem found; empty if none
+     */
+    public final List<String> validate(Map<String, Statement> statements) {
+        List<String> problems = new ArrayList<String>();
+
+        if (id == null || id.length() == 0) {
+            problems.add("Statement has no id");
+        }
+
+        if (sql == null || sql.trim().length() == 0) {
+            problems.add("Statement [" + id + "] has no SQL");
+        }
+
+        try {
+            List<Statement> chain = getDependencyChain(statements);
+
+            if (!chain.isEmpty()) {
+                Statement target = chain.get(0);
+
+                if (target.getType() == null || target.getCondition() == null) {
+                    problems.add("Statement [" + id + "] depends on [" + target.getId() + "], which has no type or condition");
+                }
+            }
+        } catch (IllegalStateException e) {
+            problems.add(e.getMessage());
+        }
+
+        return problems;
+    }
+
 }
